Once the storage permission is granted, a video download starts at once, even on mobile data, and a video can use a lot of paid traffic. On a metered network the user should be asked first and be able to decline. On unmetered networks nothing should change.

The permission listener's `onSuccess` goes straight to `mPresenter.downloadVideo`. The only thing the user has agreed to by then is storage access, which says nothing about traffic. A page opened over mobile data therefore starts a possibly large transfer without any warning, because nothing here looks at the network before the download starts.

I put the question in `onSuccess`, after the permission is settled, so that someone who refuses storage access is never asked about traffic for a download that cannot happen. A toast would be shorter, but it would only announce the cost, while a dialog lets the user decline. To detect the network I use `ConnectivityManager.isActiveNetworkMetered` and not a check for Wi-Fi, because a phone hotspot is Wi-Fi and can still be billed by volume. The message accordingly speaks of a network that may be charged by traffic and does not claim mobile data.

With the present lines, an unmetered Wi-Fi connection and a mobile connection give the same result: `downloadVideo` is called immediately. With the new lines, `isActiveNetworkMetered` is false on that Wi-Fi, so `startDownload` runs immediately as before. On mobile data it is true, so the dialog appears: 继续下载 starts the download, and 取消 or the back key closes the dialog without one. With no active network the platform probably also reports metered, so an offline user would see the question too, which is harmless.

The dialog adds a delay during which the page may close the fragment. `requireActivity` and `childFragmentManager` throw on a detached fragment, so the positive button checks `isAdded` first. Reading the network state needs the `ACCESS_NETWORK_STATE` permission; the app's manifest probably declares it, but that has to be checked. The bridge callback builds this runnable with itself and the message, and that call stays valid. Tests should pin down the immediate start when unmetered, no start before confirmation when metered, and no start after declining or after the fragment is detached.

@@ -3,11 +3,15 @@
  * The content is parsed into a share entity, and either a null parse or an empty url ends in the
  * same failure toast. When a url is present, a PermissionHelper dialog requests the permission.
  * Its listener then either shows the error message as a toast or hands the entity to the
- * presenter's downloadVideo along with the child fragment manager.
+ * presenter's downloadVideo along with the child fragment manager. On a metered network the user
+ * has to confirm the download first.
  */
 package com.frame.common.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import com.frame.common.entity.EleSharePt5Entity
 import com.frame.common.utils.ad.TTAdManagerHolder
 import com.frame.core.base.BaseApp
@@ -45,9 +49,24 @@
                         callback.fragment.showToast(msg)
                     }
 
-                    // The helper calls this once the permission is granted, and the download is
-                    // started only from here.
+                    // The helper calls this once the permission is granted. The download starts at
+                    // once on an unmetered network, otherwise only after the user confirms it.
                     override fun onSuccess() {
+                        val activity = callback.fragment.requireActivity()
+                        val connectivityManager =
+                            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                        if (!connectivityManager.isActiveNetworkMetered) return startDownload()
+                        AlertDialog.Builder(activity)
+                            .setMessage("当前网络可能按流量计费，下载视频会消耗流量，是否继续？")
+                            .setPositiveButton("继续下载") { _, _ ->
+                                // The fragment may have been closed while the dialog was open.
+                                if (callback.fragment.isAdded) startDownload()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
+
+                    private fun startDownload() {
                         callback.fragment.mPresenter.downloadVideo(
                             callback.fragment.requireActivity(),
                             callback.fragment.childFragmentManager,
